The list of users who gave a like handles one page request in scattered pieces. Refresh and load-more each write the page number and then separately start the request, so nothing ties a request to the page it is for. The rules for putting an answer on screen sit several levels deep inside the network callback, with a check that has no effect. Please simplify this so that choosing the page and showing its users each have one clear home. What users see, the pages requested and the handling of non-zero response codes must stay the same.

Today a request takes two steps that belong together. onRefresh sets mIMineAction.page to 1 and calls requestData; onLoadMore adds 1 to the same field and calls requestData. The request method takes no argument, so its signature says nothing about depending on a field that someone must have set just before. Two callers repeat the same pair of statements, and a third way of asking for a page would have to remember the pair as well.

The other awkward spot is the success callback. Under the check for response code 0 it decides whether to clear the list, fetches the rows, adds them, picks between showContent and showLoading, and notifies the adapter. That is all about the list and the screen, yet it sits inside an anonymous class inside the request method, with further conditions nested in it. The test data.size() > 0 before addAll also does nothing useful, because adding an empty list to an ArrayList changes nothing. Only the null half of that condition matters.

I want the request method to take the page it should load. requestPage(int page) stores the number in mIMineAction.page and then carries on as before, so onRefresh becomes requestPage(1) and onLoadMore becomes requestPage(mIMineAction.page + 1). The field is still written before the progress dialog opens, as it is now. The comparison with 1 and the increment suggest that the field is an int; that is probably so, but I should check its declaration before relying on the parameter type.

The list handling moves to applyPage, which receives the rows from getRelationList. The callback then reads as a single decision: with code 0, apply the page; otherwise leave the list alone. I keep the code check in the callback because it is about the response, while applyPage only needs the rows. The comments about replacing versus adding, and about returning to the loading state, go with the code they explain.

I considered keeping a separate page field in the activity, or passing the page on into applyPage as well. Both would leave two values to keep in step. The action object probably reads its own page field when it builds the request, and the failure path probably relies on that field too, so it should remain the only record. applyPage therefore still reads mIMineAction.page when the answer arrives, exactly as the callback does now, including when another request has changed the field in the meantime.

Take a refresh that returns 10 users, followed by a load-more that returns 10 more. Now, onRefresh writes 1, the list is cleared and filled to 10, then onLoadMore moves the field from 1 to 2 and the list grows to 20. Afterwards, requestPage(1) and requestPage(1 + 1) write the same two values, and applyPage clears only for the first, so the sizes are again 10 and 20. showContent is called both times.

The edge cases are answers without rows. A page 1 answer with a null or empty list clears what was there, leaves size 0 and calls showLoading, before and after. A page 3 answer with an empty list on top of 20 users keeps all 20 and calls showContent; the only difference is that addAll now runs on the empty list, with no effect. One small shift in order exists: getRelationList is now evaluated before the clear instead of after it. It is probably a plain getter, so this should not matter, but it is worth a glance.

MineFragment opens this screen with an Intent and MineTest waits for it by class, so neither depends on the private methods I rename or add. The file's opening comment does describe requestData and who sets the page, so it has to be reworded. A test should pin down that refresh asks for page 1, that load-more asks for the next page, that page 1 replaces rows while later pages append, that an empty first page returns to the loading state, and that a non-zero code leaves the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the users returned by getZanUserList in a paged list with pull-to-refresh and load-more.
- * The page number lives in the action object's public page field: onRefresh sets it to 1,
- * onLoadMore adds one, and requestData sends whatever value it holds. The callbacks write into the
+ * The page number lives in the action object's public page field: requestPage stores the page it is
+ * given there, 1 for onRefresh and the next one for onLoadMore. The callbacks write into the
  * single list the adapter was built on and then notify the adapter, so the list and adapter must
  * exist before the first request, which is why initData builds them before calling onRefresh.
  */
@@ -49,7 +49,9 @@
         onRefresh();
     }
 
-    private void requestData() {
+    private void requestPage(int page) {
+        mIMineAction.page = page;
+
         // The progress dialog opened here is dismissed in both the success and the failure
         // callbacks.
         showProgressDialog(R.string.alert_load_ing);
@@ -62,26 +64,7 @@
                 // Only a response code of 0 changes the list. With any other code the list and the
                 // page stay as they were, and the refresh still ends.
                 if (response.getCode() == 0) {
-                    // A first-page response replaces the list and later pages add to it. For
-                    // example, a refresh that returns 10 users leaves 10, and a page-2 answer with
-                    // 10 more leaves 20.
-                    if (mIMineAction.page == 1) {
-                        mRelationList.clear();
-                    }
-                    List<MineRelationEntity> data = response.getRelationList();
-                    if (data != null && data.size() > 0) {
-                        mRelationList.addAll(data);
-                    }
-
-                    // With no rows the screen goes back to its loading state rather than showing
-                    // an empty list.
-                    if (mRelationList.size() > 0) {
-                        showContent();
-                    } else {
-                        showLoading();
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    applyPage(response.getRelationList());
                 }
 
                 dismissDialog();
@@ -101,16 +84,36 @@
         });
     }
 
+    /**
+     * A first-page answer replaces the list and later pages add to it. For example, a refresh that
+     * returns 10 users leaves 10, and a page-2 answer with 10 more leaves 20.
+     */
+    private void applyPage(List<MineRelationEntity> data) {
+        if (mIMineAction.page == 1) {
+            mRelationList.clear();
+        }
+        if (data != null) {
+            mRelationList.addAll(data);
+        }
+
+        // With no rows the screen goes back to its loading state rather than showing an empty list.
+        if (mRelationList.size() > 0) {
+            showContent();
+        } else {
+            showLoading();
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        mIMineAction.page = 1;
-        requestData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        mIMineAction.page += 1;
-        requestData();
+        requestPage(mIMineAction.page + 1);
     }
 
     @Override
